The shortcut test for the home feed can miss a misbehaving icon. An icon should open only its tab and leave the sub page alone, but it is pressed only when the pager already sits on page 1, and the page is read at once although page changes arrive late. The return to the home tab is also assumed, never confirmed. The checks should fail if an icon moves the sub page, immediately or with a delay, on a tab not opened before as well as on one already turned. Both the information and training tabs need this.

The row after the banner holds two kinds of shortcut for each of two tabs. A title such as tv_information_title_two names a category, so it has to open the tab and then bring the sub pager to page 1. An icon such as iv_information_img names none, so it has to open the tab and nothing more. The test shortcutsOpenTheTabAndPageTheyName covers both kinds, but the icon half is much weaker than it looks.

The first weakness is the starting position. Each icon is pressed straight after the title of the same tab, when the pager is already on page 1, and the expected value is again 1. Two quite different behaviours satisfy that: an icon that leaves the page alone, and an icon that wrongly asks for page 1 just as the title does. The check cannot tell them apart.

The second weakness is timing. The comment in the test says that the sub page changes only after looper time passes, and the title's wait advances the clock by 100 ms per attempt for that reason. The icon's check has no such step. It waits for the tab to become visible and then reads getCurrentItem() straight away, so a page change that the icon has queued for later would probably still be pending at that point.

Take an icon that wrongly behaves like the title and requests page 1. Today the pager stands at 1 from the title's tap, the icon moves it from 1 to 1, and assertEquals(1, news.getCurrentItem()) passes. If the same icon is the first thing pressed after launch, the pager starts at 0, goes to 1 once the looper has run, and a check that expects 0 fails with 1 as the actual value.

Now take an icon that wrongly resets the pager to page 0 after, say, 300 ms. Today the read happens before those 300 ms have passed on the looper clock, sees 1 and passes. If one second of looper time goes by before the read, the reset has run, the pager is at 0, and the comparison with 1 fails as it should.

There is a third, smaller gap. After navigation.setSelectedItemId(R.id.navigation_home) the test goes directly to the next tap and then waits for the tab to be visible. If the switch to home has not taken effect yet, that wait could be satisfied by the state left over from the previous tap, and the icon would not have proved that it opens anything. Waiting until the tab is no longer visible before tapping closes this. It relies on StartUpTest.visible reporting false for a tab that has been left, which is probably what it does, given how it is used to detect a tab being opened, but that still has to be checked.

So I want two things: a case in which the icons come first on a freshly started activity, and a settled form of the page check in the existing case. The new case needs no title tap at all. It presses the information icon, confirms page 0, goes home, presses the training icon and confirms page 0 there too. A ViewPager begins at item 0 unless someone moves it, so 0 is the right expectation for a tab that nobody has visited.

The existing case stays valuable and keeps its order and its expected values. It shows that an icon does not reset a page chosen earlier, which the new case cannot show because it never leaves page 0. With one case holding at 1 and the other at 0, an icon that jumps to either fixed page fails in at least one of them. That is why I add a case and do not simply reorder the old one so that icons come before titles.

For the settled check I write assertStaysOnPage, which lets one second of main looper time pass and then compares the page. A longer loop of short steps would also catch a pager that moves away and comes back, but that is an unlikely fault and the single jump is easier to read. One second is the same span the no-network test gives the start-up connection check. It is probably far above the delay the fragments use for turning the page, though that delay should be confirmed, because a longer one would bring the weakness back.

The opposite check, waiting for the pager to arrive, exists twice today, once for news and once for training, with the same lambda body around a different variable. I turn it into awaitPage, which keeps the 100 ms step and the comparison as they are. Having the two side by side also makes the difference plain: one waits until a change comes, the other gives a change time to come and insists that it does not.

Opening the feed and picking row 1 would also be needed twice with the new case, so that moves into shortcutRow, including the wait for 13 items and the explanation of index 1. I considered one more general helper that takes the fragment class, clicks, waits and returns the pager. I decide against it, since it would tie this class to the exact parameter types of StartUpTest.visible and StartUpTest.fragment, and the plain calls with a concrete class read well enough.

I also thought about splitting the existing case into one for information and one for training, so that a failure in the first half does not hide the second. It would be tidy, but it adds another launch and does not make any check stricter, so I leave it whole. Another variation is turning the pager back by hand after a title tap and then pressing the icon, to see whether the title's earlier request is replayed. It is a sensible follow-up, but it is a separate question from the two gaps here.

Sticky events matter for the new case, because an event left behind by an earlier test could move a pager that should rest at 0. The class removes all sticky events after each test, so a title tapped in one case should not reach the icons in another, whatever order the runner picks. Within the new case no title is pressed, so any movement can only come from the icons or from the tabs themselves.

What the tests should pin down in the end is this: a title lands on page 1, an icon after a title holds at 1, an icon on an untouched tab holds at 0, and each of those holds is still true after a second of looper time. No existing expectation is dropped, and no application code has to change. The opening comment of the class should describe titles and icons separately, since it now speaks of the shortcuts as if all of them chose a sub page.

@@ -1,7 +1,8 @@
 /*
  * Tests the home feed MainActivity shows: that every row is filled and a refresh reloads changed
- * server data, that the shortcut buttons in the row after the banner switch to the information or
- * training tab and its sub page, and that with no network the feed only shows a toast. Each test
+ * server data, that a title in the shortcut row after the banner opens the information or training
+ * tab on the sub page it names while an icon opens the tab alone and leaves its sub page as it
+ * was, and that with no network the feed only shows a toast. Each test
  * starts MainActivity, through StartUpTest or directly, and waits on the main looper for the
  * feed's adapter to reach its full count of 13 before touching rows.
  */
@@ -74,40 +75,52 @@
     public void shortcutsOpenTheTabAndPageTheyName() {
         MainActivity main = StartUpTest.launchToMain(this).get();
         BottomNavigationView navigation = main.findViewById(R.id.navigation);
-        XRecyclerView feed = main.findViewById(R.id.xrv_content_list);
-        await(() -> feed.getAdapter().getItemCount() == 13);
-        // Index 1, right after the banner, is the row whose views hold both pairs of shortcuts;
-        // the same views are tapped again after each return to the home tab.
-        View buttons = StartUpTest.row(feed, 1);
+        View buttons = shortcutRow(main);
 
         buttons.findViewById(R.id.tv_information_title_two).performClick();   // 行业资讯
         await(() -> StartUpTest.visible(main, InformationFragment.class));
         ViewPager news = StartUpTest.fragment(main, InformationFragment.class).getView().findViewById(R.id.vp_sub_content);
-        // The sub page changes only after looper time passes, so each check advances the clock by
-        // 100 ms until the pager reaches page 1.
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return news.getCurrentItem() == 1;
-        });
-        // Selecting the home item returns to the feed so the next shortcut can be pressed.
+        awaitPage(news, 1);
+        // Selecting the home item returns to the feed so the next shortcut can be pressed. The tab
+        // has to be left first, or the wait after that press could pass on the old state.
         navigation.setSelectedItemId(R.id.navigation_home);
+        await(() -> !StartUpTest.visible(main, InformationFragment.class));
         buttons.findViewById(R.id.iv_information_img).performClick();   // no category named: the tab only
         await(() -> StartUpTest.visible(main, InformationFragment.class));
         // The icon leaves the sub page as it was, still 1 from the title's tap.
-        assertEquals(1, news.getCurrentItem());
+        assertStaysOnPage(news, 1);
 
         navigation.setSelectedItemId(R.id.navigation_home);
         buttons.findViewById(R.id.tv_training_title_two).performClick();   // 课程推荐
         await(() -> StartUpTest.visible(main, TrainingFragment.class));
         ViewPager training = StartUpTest.fragment(main, TrainingFragment.class).getView().findViewById(R.id.vp_sub_content);
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            return training.getCurrentItem() == 1;
-        });
+        awaitPage(training, 1);
         navigation.setSelectedItemId(R.id.navigation_home);
+        await(() -> !StartUpTest.visible(main, TrainingFragment.class));
         buttons.findViewById(R.id.iv_training_img).performClick();
         await(() -> StartUpTest.visible(main, TrainingFragment.class));
-        assertEquals(1, training.getCurrentItem());
+        assertStaysOnPage(training, 1);
+    }
+
+    @Test
+    public void iconsOpenAnUnvisitedTabOnItsFirstPage() {
+        MainActivity main = StartUpTest.launchToMain(this).get();
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        View buttons = shortcutRow(main);
+
+        // No title is tapped here, so an icon that asked for a page of its own would show up as a
+        // pager that leaves page 0.
+        buttons.findViewById(R.id.iv_information_img).performClick();
+        await(() -> StartUpTest.visible(main, InformationFragment.class));
+        ViewPager news = StartUpTest.fragment(main, InformationFragment.class).getView().findViewById(R.id.vp_sub_content);
+        assertStaysOnPage(news, 0);
+
+        navigation.setSelectedItemId(R.id.navigation_home);
+        await(() -> !StartUpTest.visible(main, InformationFragment.class));
+        buttons.findViewById(R.id.iv_training_img).performClick();
+        await(() -> StartUpTest.visible(main, TrainingFragment.class));
+        ViewPager training = StartUpTest.fragment(main, TrainingFragment.class).getView().findViewById(R.id.vp_sub_content);
+        assertStaysOnPage(training, 0);
     }
 
     @Test
@@ -125,4 +138,29 @@
         assertTrue(texts(main.findViewById(R.id.clt_error_layout)).contains("数据加载中..."));
         assertFalse(StubServer.state().tokenHeaders.containsKey("api/GetIndexv2"));
     }
+
+    /** Waits for the full feed and returns the row whose views hold both pairs of shortcuts. */
+    private View shortcutRow(MainActivity main) {
+        XRecyclerView feed = main.findViewById(R.id.xrv_content_list);
+        await(() -> feed.getAdapter().getItemCount() == 13);
+        // Index 1 is right after the banner; the same views can be tapped again after each return
+        // to the home tab.
+        return StartUpTest.row(feed, 1);
+    }
+
+    /** Waits until the pager reaches the page. */
+    private void awaitPage(ViewPager pager, int page) {
+        // The sub page changes only after looper time passes, so each check advances the clock by
+        // 100 ms.
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            return pager.getCurrentItem() == page;
+        });
+    }
+
+    /** Checks that the pager is on the page even after a delayed page change had time to run. */
+    private void assertStaysOnPage(ViewPager pager, int page) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertEquals(page, pager.getCurrentItem());
+    }
 }
